The product choice list shows each row's barcode, name and owner as plain text. When someone types something to narrow the list, nothing in a row shows why it is there, so long names and barcodes have to be read in full before tapping the right one.

The dialog should be able to tell the list what text is being looked for. Rows filled after that should visibly mark every place where the text occurs in those three labels, whatever its letter case and ignoring spaces around it. With no such text, rows must look as they do today.

Today each row takes its labels straight from the product: barcodeTV, nameTV and ownerTv each receive the raw field through setText. The only thing the adapter gives a holder besides the inflated view is the dialog. So there is no route by which a row could learn what the user is looking for, and no step at which the label text could be styled. Both are needed, and both belong in this class, because it alone decides how a product turns into a row.

The dialog creates the adapter with its context and itself, and it is the natural owner of whatever the user has typed. I therefore want the adapter to accept the text through a setter and leave its constructor alone, so the existing creation keeps working. Until something calls the setter, the text is empty and nothing changes on screen. Having the dialog pass its text along is a small follow-up on that side.

The holder is a static nested class, so it has no implicit adapter to ask. Copying the text into the holder when it is created would be wrong: holders are reused, and one made while "app" was set would keep marking "app" after the user moved on to something else. I give the holder a reference to the adapter and read the current text on every bind. This is the same concern that makes the holder replace its product field on each bind instead of fixing it at creation.

The holder's two-argument constructor is public, so I keep it and let it delegate to a new three-argument one with no adapter. A holder built the old way has nothing to mark and shows plain labels. The extra reference should not extend any lifetimes in a way that matters, since the adapter passes itself to the rows it makes and the click handling already ties each row to the dialog.

For the matching I considered lower-casing both strings and using indexOf, but lower-casing a whole string can change its length for a few letters, the dotted capital İ being the usual example. The offsets found in the lower-cased copy would then be wrong in the displayed text, and a span could even run past its end. Comparing with regionMatches and its ignore-case flag works on the original characters, so every offset is directly usable. It is a simple scan, but labels are short and it runs only when a row is bound.

Take a product named "Apple juice apple" with the text "apple". At present nameTV gets the bare string and nothing stands out. With the new code the scan matches at 0, marks 0 to 5, continues from 5, and matches again at 12, marking 12 to 17. The name has 17 characters and the text 5, so 12 is the last start tried, which means a match at the very end is included. The displayed letters keep their own case; only the background behind them changes.

Overlaps need a rule. For the barcode "4000111" and the text "11", the scan marks 4 to 6 and resumes at 6. The last start allowed is 5, so it stops there and the final digit stays unmarked. Skipping past each match keeps the spans separate, which is how people usually expect find-in-text to behave. Each occurrence also needs its own span object, because setting the same object a second time on a SpannableString moves it instead of adding another mark.

Empty values need care. A null or blank text becomes an empty string in the setter, and trimming means a stray space typed after a word does not stop it from matching. An empty text must return early, since a zero-length match would succeed everywhere and the scan would never advance. A null barcode or name is passed through unchanged, so setText receives the same null it receives now. When nothing matches, the label also gets the original value, not a span-less copy.

Reuse works out without extra cleanup. Each bind calls setText on the barcode and name again, so marks from a previous product or an earlier text are replaced along with the old content. The owner line is set only when there is an owner; otherwise it is hidden as before, so any old mark on it cannot be seen. The emptiness check on ownerName still looks at the raw field, which means marking has no influence on whether the line is visible.

I leave the unit and the size alone. The size label begins with the fixed "1* " prefix, so looking for a barcode containing a 1 would light up every row there and say nothing about the product. Barcode, name and owner are the fields that identify a product. For the mark itself I choose a background colour: it does not change the width of the text the way bold would, so labels keep their layout. A solid yellow should be distinguishable on both row backgrounds, though that is worth a look on a device.

The setter does not redraw rows already on screen. Narrowing the list probably refills it and binds the rows anyway, so forcing another refresh from here would mostly repeat work. The consequence is an order to respect: the text has to be set before the list is filled. I state that in the setter's comment, and I also adjust the class description, because saying that the adapter only inflates rows would no longer be true.

Tests should bind a holder and inspect the spans on the label text. The useful cases are the two-match name above, a match differing only in case, a text with surrounding spaces, and the overlapping barcode. One test should bind the same holder twice with the adapter's text cleared in between and check that no span survives. Another should use the two-argument constructor and expect plain labels, which pins down that existing use looks the same.

@@ -1,13 +1,16 @@
 /*
  * Builds the rows of the product choice list: each row holder shows one ProductResModel and, when
- * tapped, hands that product back to the dialog given to the adapter. The adapter only inflates
- * rows; bind(Object) casts each item to ProductResModel and fills the labels, owner line and
- * background.
+ * tapped, hands that product back to the dialog given to the adapter. The adapter inflates rows
+ * and keeps the text being looked for; bind(Object) casts each item to ProductResModel and fills
+ * the labels, owner line and background, marking that text in the barcode, name and owner.
  */
 package com.ixvoro.android.sfawin.view.select.goods;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,13 +37,27 @@
 
     }
 
+    /**
+     * Never null; empty means that nothing is marked.
+     */
+    private String highlightText = "";
+
+    /**
+     * Sets the text to mark in the barcode, name and owner of each row, ignoring case and
+     * surrounding spaces. Null or blank turns marking off. Rows read it when they are bound, so
+     * set it before filling the list.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+    }
+
     public ProductItemViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
 
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params without adding it, leaving the list to attach it.
         View view = inflater.inflate(R.layout.view_select_product_item_layout, parent, false);
 
-        return new ProductItemViewHolder(view, dialog);
+        return new ProductItemViewHolder(view, dialog, this);
 
     }
 
@@ -62,6 +79,13 @@
          * row shows now and not the one it first showed.
          */
         private ProductResModel product;
+        /**
+         * Asked for the text to mark on every bind, since that text changes while holders are
+         * reused. Null when the holder was made without an adapter; nothing is marked then.
+         */
+        private final SelectGoodsAdapter adapter;
+
+        private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
 
 
         @Override
@@ -74,8 +98,17 @@
          * The dialog is captured by the click listener, so every row tap goes to the dialog that
          * created this adapter.
          */
-        public ProductItemViewHolder(View itemView, final SelectGoodsFragmentDialog dialog) {
+        public ProductItemViewHolder(View itemView, SelectGoodsFragmentDialog dialog) {
+            this(itemView, dialog, null);
+        }
+
+        /**
+         * Same as above, and also marks the text set on the given adapter.
+         */
+        public ProductItemViewHolder(View itemView, final SelectGoodsFragmentDialog dialog,
+                                     SelectGoodsAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             ButterKnife.bind(this, itemView);
 
@@ -87,10 +120,41 @@
             });
         }
 
+        /**
+         * Returns the label with every occurrence of the adapter's text marked, or the label
+         * itself when there is nothing to mark.
+         */
+        private CharSequence highlight(CharSequence label) {
+            String wanted = adapter == null ? "" : adapter.highlightText;
+            if(TextUtils.isEmpty(label) || TextUtils.isEmpty(wanted)){
+                return label;
+            }
+            // Compared in place and not on lower-cased copies, whose length can differ from the
+            // label's and would shift the marks.
+            String text = label.toString();
+            int length = wanted.length();
+            SpannableString marked = null;
+            int start = 0;
+            while(start <= text.length() - length){
+                if(text.regionMatches(true, start, wanted, 0, length)){
+                    if(marked == null){
+                        marked = new SpannableString(label);
+                    }
+                    // A span object can sit in one place only, so each occurrence gets its own.
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else {
+                    start++;
+                }
+            }
+            return marked == null ? label : marked;
+        }
+
         public void bindProduct(ProductResModel product) {
             this.product = product;
-            barcodeTV.setText(product.barcode);
-            nameTV.setText(product.name);
+            barcodeTV.setText(highlight(product.barcode));
+            nameTV.setText(highlight(product.name));
             unitTV.setText(product.unit);
             // Shows the pack size as a fixed prefix plus the count; countToBase 12 gives "1* 12".
             sizeTV.setText("1* " + product.countToBase);
@@ -98,7 +162,7 @@
             // hides the line entirely so it takes no space.
             if(!TextUtils.isEmpty(product.ownerName)){
                 ownerTv.setVisibility(View.VISIBLE);
-                ownerTv.setText(product.ownerName);
+                ownerTv.setText(highlight(product.ownerName));
             }else {
                 ownerTv.setVisibility(View.GONE);
             }
